Scanning a label that no ticket item carries still reports success. The station gets "READY: 0 " plus the label, and two updates are run against ticket 0. An operator can mistake an unknown or mistyped label for a completed pickup. The reply should instead be a distinct error, in the same style as the existing "ERR: not match", and the database should not be touched.

Today scoda_barcode turns the input into a label (epc) and queries ticket joined with ticketitem on item_scoda_seq. It reads only the first row. When there is no row, ticket_key, ticket_cepoch, item_checkin_epoch and item_area all stay 0. Because item_checkin_epoch is 0, the check-in update always runs, with item_ticket=0. Without only_checkin the pickup update also runs with item_ticket=0. The method then builds its reply as "READY: " + ticket_key + " " + epc. So the outcome of a lookup that found nothing looks exactly like a successful pickup, only with a zero ticket number. The lcd consumer can only tell a real miss from a hit by parsing that zero, and the two updates are at best no-ops.

The method already has an error convention. When the input is nonsense it returns "ERR: not match" before it even opens a connection. The natural fix is a second error reply of the same shape, "ERR: not found", returned as soon as the select comes back empty. I record whether the first row exists in a local flag, set inside the existing if (sele.rs.next()) block. After sele.close() I test it. On a miss I close the connection with the same DbUtils.closeConnection(null, null, con) call used at the end of the method, log the label, and return. I rejected checking ticket_key == 0 instead. A flag says directly that no row was read, and it does not depend on key 0 never being a real ticket. I also rejected throwing an exception: the method's contract is a string for the lcd, and its callers probably just display it.

Both update paths stay as they are for found items, so check-in and pickup timestamps behave exactly as before whenever a row exists. The only_checkin flag makes no difference on a miss: both modes now return the error before any update. The comment above the select loop describes the old "READY: 0" outcome, so it has to be rewritten. The method's javadoc, which lists the error replies, gains the new one.

Take two examples. Manual input "z9", where no item has label Z9. Currently it runs two updates on item_ticket=0 and returns "READY: 0 Z9". With the change it runs no update and returns "ERR: not found". Take instead the 13-digit code built from tk "123" and sq "F45", with that item present. It decodes to epc "F45", finds ticket 123, and returns "READY: 123 F45" both before and after.

A test should pin down three things. An unknown label yields "ERR: not found" in both only_checkin modes and leaves ticketitem untouched. A known label still yields "READY: <ticket> <label>" with the timestamps set as before. Malformed input still yields "ERR: not match", since that check comes first and is unaffected.

@@ -60,6 +60,8 @@
     /**
      * torna la stringa per lcd.
      * se barcode non riconosciuto torna "ERR: not match".
+     * se nessun articolo ha l'etichetta torna "ERR: not found"
+     * e non aggiorna nulla.
      * */
     public static String scoda_barcode(final String barcode, boolean only_checkin)
     throws Exception {
@@ -125,10 +127,12 @@
         int item_checkin_epoch = 0;
         int item_area = 0;
         
-        // Only the first row is read. If nothing matches, every value stays 0, so the updates
-        // below target ticket 0 and the reply reads "READY: 0 " followed by the label.
+        // Only the first row is read. If nothing matches, no update is run and the reply is
+        // "ERR: not found" instead of a READY for ticket 0.
+        boolean found = false;
         if (sele.rs.next()) {
             
+            found = true;
             ticket_key = sele.rs.getInt("ticket_key");
             ticket_cepoch =  sele.rs.getInt("ticket_cepoch");
             item_checkin_epoch = sele.rs.getInt("item_checkin_epoch");
@@ -136,6 +140,13 @@
             
         }
         sele.close();
+        
+        if (!found) {
+            // nessun articolo con questa etichetta.
+            DbUtils.closeConnection(null, null, con);
+            log.info("ERR: not found "+epc);
+            return "ERR: not found";
+        }
         
         // A check-in time is written when only a check-in is requested, or when the item has none
         // yet. The SQL still skips rows that already hold a nonzero check-in, so an existing value
